When the server offers a newer version that is not mandatory, the splash screen says nothing and startup carries on, so users never learn an update exists. Show a brief, non-blocking message naming the new and current versions, without delaying startup or changing forced upgrades.

The upgrade handling treats `force_upgrade` as a yes-or-no question. When `isforce` is exactly "true" it builds the `MessageDialog` with the exit and update buttons; for anything else it only calls `continueWithNetvalues(loadSavedNetvalues())`. The comment above the check admits that an optional newer version is passed over silently. The information is in hand at that point and gets dropped.

I want a notice, not a second dialog. The existing dialog's left button is labelled "退出" and uses `ExitClickListener`, which is wrong for an upgrade the user may decline, and a blocking dialog would also need a new way to resume startup. A `Toast` needs no answer, so the `continueWithNetvalues` call can follow it directly. I build the text from the two version names and leave out `message`, since that text goes to the forced dialog and may be too long or too insistent for a short notice. The more screen also compares versions and checks a downloaded file's signature, so it is probably where a user can act on the notice.

Take a server version of "2.1", a local version of "2.0.5" and `force_upgrade` set to "false". At present `shouldUpdate` is false and startup continues with nothing shown. With the change, "发现新版本：2.1，当前版本：2.0.5" appears and startup continues through the same call. With "true" the dialog appears in both cases and no toast does. A missing `force_upgrade` makes `"true".equals(isforce)` false, so it counts as optional and gets the notice too.

The toast has to be raised on a thread that can show UI; the dialog is created in the same branch structure, so that probably holds already, but it is worth confirming. I keep no record of versions already announced, so the notice returns on each launch that finds an optional update, which seems acceptable for something that blocks nothing. A test should pin down that the optional case shows both versions and still continues, and that the forced case shows only the dialog.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.com.garvalio.bean.QueryNetvalue;
 import cn.com.garvalio.bean.QueryNetvalue.Netvalue;
@@ -373,18 +374,30 @@
 			final String upgrade_url = bean.getUpgrade_url();// 最新版本的地址
 			String isforce = bean.getForce_upgrade();// 是否强制更新true or false
 			// Only a force_upgrade value of exactly "true" shows the dialog. An optional newer
-			// version is passed over silently, and startup continues.
+			// version is only announced in a toast, and startup continues.
 			boolean shouldUpdate = "true".equals(isforce);
 			if (shouldUpdate) {
 				upgradeDialog = new MessageDialog(this, message, "温馨提示", "退出",
 						"更新", new ExitClickListener(this),
 						new UpgradeClickListener(this, upgrade_url));
 			} else {
+				showOptionalUpgradeNotice(versionName, localVersionName);
 				continueWithNetvalues(loadSavedNetvalues());
 			}
 		} else {
 			continueWithNetvalues(loadSavedNetvalues());
 		}
+	}
+
+	/**
+	 * Announces an optional upgrade without waiting for an answer, so the caller can go on with
+	 * startup at once. It is shown on every launch that finds such a version.
+	 */
+	private void showOptionalUpgradeNotice(String versionName,
+			String localVersionName) {
+		String notice = "发现新版本：" + versionName + "，当前版本："
+				+ localVersionName;
+		Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
 	}
 
 	protected void installApk(String apkUrl) {
